The Latest Posts screen always opens on its first tab. A user who reads mostly one category has to swipe or tap over to it every time they come back from the main screen, even though they were on that tab when they left. The screen should remember which tab was in front when it was last left and open on that tab the next time it starts. Rotation should behave as it does today. If the tab list later gets shorter, the screen should still open on a sensible tab.

Today onCreate calls setupViewPager, which adds one fragment per entry of the tab_name array and gives the adapter to the pager. Then tabLayout.setupWithViewPager builds the tabs from it. Nothing ever calls setCurrentItem, so every fresh start lands on page 0. The only thing that survives a visit is the page the ViewPager saves in its own instance state, and that only covers recreation, for example rotation. It does not cover leaving the screen and starting it again from MainActivity.

What I want is a small piece of persistent state: the index of the page in front when the user leaves. It gets written when the screen goes to the background and read back on a fresh start. The file already uses PreferenceManager.getDefaultSharedPreferences for the theme color in changeTheme, so the same default preferences are the natural place. I add a private constant PREF_LAST_TAB with the key "pref_lp_last_tab". The key is new, so it does not collide with anything the server or other saved data rely on.

For saving, onPause is the right moment. It already exists and runs whenever the screen leaves the foreground, including before it is stopped or finished. A new saveLastTab method writes viewPager.getCurrentItem() with apply(), so the write happens off the main thread and does not slow the transition. I considered an OnPageChangeListener that writes on every swipe. That would write many times for nothing, and onPause already captures the final state. So I call saveLastTab right after the receiver is unregistered.

For restoring, a restoreLastTab method reads the stored index and calls setCurrentItem(index, false). There is no smooth scroll, because the screen should simply open on that page rather than visibly slide there. I call it in onCreate right after setupViewPager and before the tab strip is wired up. At that point the adapter is set, so the page count is known. setupWithViewPager then builds the tabs from the adapter's pages and selects the pager's current item, and the TabLayout's page listener keeps them in sync either way.

I only restore when savedInstanceState is null. On recreation the ViewPager restores its own page from the saved state after onCreate anyway, and that state reflects exactly where the user was. Applying the stored preference there would at best be redundant. At worst it would briefly jump to a different page if the stored value were stale. Keeping the check means rotation behaves exactly as it does now.

The stored value can go out of range, because the number of tabs comes from the tab_name resource and that can change between versions. restoreLastTab therefore takes the count from viewPager.getAdapter().getCount(). A negative value is clamped to 0 and anything at or past the count to count - 1. With zero pages there is nothing to select, so it returns early and leaves the pager alone. I do not guard against a null adapter, since setupViewPager always sets one just before.

Two examples. Say tab_name has three entries and the user left on the third tab. onPause stores 2. Today the next start shows index 0. With the change, restoreLastTab reads 2, which is below the count of 3, and the screen opens on the third tab. Now suppose a later build shortens tab_name to two entries while 2 is still stored. The clamp turns it into 1, so the screen opens on the last remaining tab instead of handing the pager an index that has no page. When nothing has been stored yet, getInt falls back to 0, which is exactly today's behaviour on a first visit.

The off-screen page limit already equals the tab count, so all fragments stay alive. Starting on a later page therefore does not change which fragments exist, only which one is shown. Callers start the screen with a plain intent from MainActivity, and that call needs nothing new. A list test probably reaches each tab's list by position. That still works, since all pages stay created whatever the current item is, though it may be worth checking that the test does not assume page 0 is in front when preferences carry over.

The header comment at the top describes the lifecycle and says what onPause does. I extend it so it also mentions that onPause remembers the tab and a fresh start reopens it. The comment in onCreate explains why the restore is skipped after recreation. The comment on restoreLastTab states the clamping, so the next reader does not have to work out why the bounds are checked.

A test should pin down several things. First, storing index 2 with three tabs and starting the activity fresh gives getCurrentItem() == 2. Second, a stored index larger than the tab count opens on the last tab. Third, a negative stored value opens on tab 0. Fourth, pausing the activity on page 1 writes 1 under the new key. Fifth, recreating with a saved state keeps the pager's own restored page rather than the stored preference.

@@ -4,7 +4,8 @@
  * a theme chosen from the stored primary color before inflating the layout, then builds the
  * broadcast receiver, toolbar, drawer and pager. onResume registers the receiver and onPause
  * removes it, so pushes arrive here only while this screen is in front. Tapping a notification
- * starts PDActivity with the post id and a fromid flag.
+ * starts PDActivity with the post id and a fromid flag. onPause also remembers which tab was in
+ * front, and a fresh start (not a recreation) opens on that tab again.
  */
 package com.qualavo.wordroid;
 
@@ -47,6 +48,11 @@
      * changeTheme and only used there to pick a style.
      */
     private String color;
+    /**
+     * Preference key holding the index of the tab that was in front when the screen was last
+     * left, so the next fresh start can open on the same page.
+     */
+    private static final String PREF_LAST_TAB = "pref_lp_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
         // The pager gets its adapter before setupWithViewPager, which builds the tabs from the
         // adapter's pages.
         setupViewPager(viewPager);
+        // On a fresh start reopen the tab the user last had in front; after a recreation the pager
+        // restores its own page from savedInstanceState, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -228,6 +239,37 @@
         viewPager.setOffscreenPageLimit(getResources().getStringArray(R.array.tab_name).length);
     }
 
+    /**
+     * Moves the pager to the tab index stored under PREF_LAST_TAB. A stored index that no longer
+     * fits the current tab_name array, for example after tabs were removed, is clamped into range,
+     * and nothing happens when there are no pages at all.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0) {
+            lastTab = 0;
+        } else if (lastTab >= count) {
+            lastTab = count - 1;
+        }
+        // No smooth scroll: the screen should simply open on that page.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the index of the page currently in front so restoreLastTab can reopen it.
+     */
+    private void saveLastTab() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -254,5 +296,8 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Saved on every pause, so whatever tab is in front when the screen is left is the one the
+        // next fresh start opens on.
+        saveLastTab();
     }
 }
